Sharing the invite poster does not wait for the QR code. The picture is taken shortly after the dialog is laid out, so on a slow or broken connection the system share sheet can open with a poster that has no code, which makes the invite useless. Please share the poster only once its code has loaded. If loading fails, tell the member, share nothing, and let them tap the code area to try again without closing the dialog. Closing the dialog before the share sheet opens should cancel the share.

The purpose of the poster is the QR code on it, so I start from how the capture is timed. showDialog hands the QR address to Glide with a bare into call, shows the dialog and calls getBitmap. Nothing on that load reports back, so the rest of the flow has no idea whether the code arrived, is still on its way, or failed.

getBitmap tries to make up for this with layout callbacks. It waits for a callback through layoutSave, then one through ivShareImg, then keeps watching ivQrcode until its height is above 0, and posts a message with a 300 ms delay. The handler draws layoutSave when that message lands. A positive height only proves that the image content is there if the view takes its size from the image. If ivQrcode has a size of its own, which I think is probable for a poster, the height is positive on an empty view too.

Take a view with its own size and a code that needs 2000 ms to download. Today the message goes out as soon as the third listener sees a positive height, perhaps 100 ms in, and the drawing happens 300 ms after that, around 400 ms. The code is still 1600 ms away, so the poster goes out with an empty square. With the new condition the layout is noted at about 100 ms and nothing is posted. The code reports in at 2000 ms and the drawing happens at about 2300 ms with the code in place.

The second case is an address that cannot be loaded at all. At present this looks the same as the slow case: the view has a height, the message is posted, and the share goes ahead without a code. The member gets no hint that anything went wrong. After the change no message is posted, the member sees a toast, and a rotate icon stands where the code should be, ready to be tapped.

Raising the 300 ms delay would be the smallest change, but it is a guess in both directions. It slows down every member with a good connection and still fails anyone whose download takes longer than the chosen number. Glide already knows when the image is ready, so I attach a RequestListener to the load and use its answer. The 300 ms stays for what it can do well, which is giving the view time to take the drawable and draw it.

I need two facts before capturing: the poster has been laid out and the code has been loaded. They can come in either order. An image held in memory may be delivered before the first layout pass, while a download normally comes long after it. So I keep posterLaidOut and qrcodeLoaded as two flags, and captureIfReady posts the message only when both are true. Whichever event comes second triggers the capture, and neither side has to know about the other.

That ordering also makes me flatten getBitmap. The three nested listeners each need a further layout callback, so the chain depends on how many callbacks happen to come. If the code is already in place early, there may be few passes left and the last step could wait for one that never arrives. A single listener that checks the heights of layoutSave and ivQrcode asks the real question. If ivQrcode does take its size from the image, it still works, because the pass that follows the image gives it a height.

Failure handling has to fit the tap that already exists: touching content closes the dialog. If ivQrcode were always clickable, it would take over taps that close the poster today. So the retry click is armed only after a failure and disarmed when a load starts or succeeds. Disarming on success matters in its own right, since Glide can restart a failed request by itself when the connection returns, and the retry tap must not stay behind on a good code.

On failure I show a platform icon through error. Without it a view that sizes itself from its image would collapse to nothing and leave nowhere to tap. One thing still has to be checked in the dialog layout: if ivQrcode really does wrap its content, a retry would be decoded at the size of that icon, and the view should then get a fixed size. With a fixed size the question does not come up.

Waiting longer creates a new situation to handle. With a download of several seconds, a member may well close the dialog before the code arrives, and a share sheet popping up afterwards would be a nuisance. The dismiss listener therefore removes any pending capture message and clears the Glide request for ivQrcode, so no late answer comes in. I hang this on the dismiss event and not on the content tap, because the back key closes the dialog as well. It also means that closing within the 300 ms window now cancels the share, where today the posted message still runs.

Both flags are reset each time showDialog runs, before dialog.show. Otherwise a second opening would inherit true values from the first and could capture before its own code is there. I also move the QR load after show and getBitmap, so that the listener and the dismiss handling are in place before any answer can arrive. The launcher icon load stays where it is. It is a local resource, and I rely on the 300 ms for it much as the present code does.

The handler keeps its drawing code and its call to shareIntent, so the captured image and the way it is handed on do not change. The message number gets the name MSG_CAPTURE with the same value 0, because posting and removing must agree on it. The comments that describe who posts the message and what starts the capture need to follow, since they would otherwise point to getBitmap as the sender.

The way into the screen is untouched. The me page opens it with a plain Intent, and that keeps working. The existing test passes request code 101 with both storage permissions denied to onRequestPermissionsResult, and I change neither that method's signature nor its code, so it has no reason to behave differently.

Tests should pin down the order of events more than the pixels. With layout finished and no answer from the load, no message may be waiting in the handler. Once the load succeeds, exactly one must be waiting, and the same holds when success comes before layout. After a failure nothing is posted, ivQrcode is clickable, and a tap followed by a success leads to one capture. Finally, dismissing the dialog during the 300 ms must leave the handler without a capture message and start no chooser.

@@ -3,10 +3,11 @@
  * flow that renders an invite poster to an image and hands it to the system share chooser.
  * initData builds the pager and the record list from the DataBean cached under "user_data", and
  * closes the screen when none is stored. Tapping tvAdd passes a storage permission check and then
- * reaches showDialog, which inflates the poster dialog and loads the QR code. getBitmap waits for
- * layout, the handler then draws layoutSave into bitmap, and shareIntent writes that to a PNG and
- * sends it. dialogShareInvestBinding, bitmap and invite_qrcode_url are fields shared along this
- * chain.
+ * reaches showDialog, which inflates the poster dialog. getBitmap waits for layout and loadQrcode
+ * for the QR code; once both are done the handler draws layoutSave into bitmap, and shareIntent
+ * writes that to a PNG and sends it. A QR code that fails to load can be tapped to try again, and
+ * closing the dialog cancels a capture still to come. dialogShareInvestBinding, bitmap and
+ * invite_qrcode_url are fields shared along this chain.
  */
 package store.huanhuan.android.ui.me;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +34,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -44,8 +47,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
@@ -210,8 +217,8 @@
     }
 
     /**
-     * Receives the delayed message posted by getBitmap, whose contents are not read. It captures
-     * layoutSave at its laid-out size into an ARGB_8888 bitmap and then shares it.
+     * Receives the delayed message posted by captureIfReady, whose contents are not read. It
+     * captures layoutSave at its laid-out size into an ARGB_8888 bitmap and then shares it.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -235,9 +242,21 @@
     Dialog dialog;
     private String invite_qrcode_url;
     /**
+     * Message asking the handler to capture the poster; removed again when the dialog closes.
+     */
+    private static final int MSG_CAPTURE = 0;
+    /**
+     * Whether the poster of the current dialog has been laid out; set by getBitmap.
+     */
+    private boolean posterLaidOut;
+    /**
+     * Whether the QR code of the current dialog has arrived; set by loadQrcode.
+     */
+    private boolean qrcodeLoaded;
+    /**
      * Builds a full-screen dialog at bottom gravity with a transparent window background, loads
-     * the launcher icon with rounded corners and the QR code from the host address, shows the
-     * dialog and only then starts the capture chain.
+     * the launcher icon with rounded corners, shows the dialog and only then starts waiting for
+     * the layout and loading the QR code.
      */
     private void showDialog() {
         dialogShareInvestBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share_invest, null, false);
@@ -252,42 +271,88 @@
         window.setAttributes(p);
         Glide.with(context).load(R.mipmap.ic_launcher).
                 transform(new RoundedCorners(10)).into(dialogShareInvestBinding.ivShareImg);
-        Glide.with(context).load(getString(R.string.hostAvator) + invite_qrcode_url).
-                into(dialogShareInvestBinding.ivQrcode);
         // Tapping the content area closes the dialog.
         dialogShareInvestBinding.content.setOnClickListener(v -> dialog.dismiss());
+        // A poster closed before it was captured must not be shared afterwards.
+        dialog.setOnDismissListener(d -> cancelCapture());
+        posterLaidOut = false;
+        qrcodeLoaded = false;
         dialog.show();
         getBitmap();
-    }
-
-    // Waits until the share layout and the QR code are laid out before capturing the image.
+        loadQrcode();
+    }
+
+    /**
+     * Loads the QR code from the host address into the poster. Success lets the capture go ahead;
+     * failure shows a toast and a retry icon, and nothing is shared.
+     */
+    private void loadQrcode() {
+        setQrcodeRetry(false);
+        Glide.with(context).load(getString(R.string.hostAvator) + invite_qrcode_url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setQrcodeRetry(true);
+                        showToast("二维码加载失败，点击图标重试");
+                        // false leaves it to Glide to show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so the retry tap can still be
+                        // armed here.
+                        setQrcodeRetry(false);
+                        qrcodeLoaded = true;
+                        captureIfReady();
+                        // false leaves it to Glide to put the image into the view.
+                        return false;
+                    }
+                })
+                .into(dialogShareInvestBinding.ivQrcode);
+    }
+
+    /**
+     * Makes the QR code view reload on tap. While disabled the view is not clickable, so it does
+     * not take taps meant for the content area.
+     */
+    private void setQrcodeRetry(boolean enabled) {
+        dialogShareInvestBinding.ivQrcode.setOnClickListener(enabled ? v -> loadQrcode() : null);
+        dialogShareInvestBinding.ivQrcode.setClickable(enabled);
+    }
+
+    /**
+     * Posts the capture message once the poster is laid out and the QR code has arrived, in
+     * whichever order. The 300 ms give the view time to draw the image.
+     */
+    private void captureIfReady() {
+        if (posterLaidOut && qrcodeLoaded) {
+            handler.sendEmptyMessageDelayed(MSG_CAPTURE, 300);
+        }
+    }
+
+    /**
+     * Drops a capture that is still pending and stops the QR code load of the closed dialog.
+     */
+    private void cancelCapture() {
+        handler.removeMessages(MSG_CAPTURE);
+        Glide.with(context).clear(dialogShareInvestBinding.ivQrcode);
+    }
+
+    // Waits until the share layout and the QR code view are laid out.
     private void getBitmap() {
-        // Each listener removes itself once it has fired, so each step runs a single time. The QR
-        // code listener stays attached until it sees a nonzero height, then posts the capture
-        // message for 300 ms later.
-        dialogShareInvestBinding.layoutSave.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        dialogShareInvestBinding.ivQrcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                dialogShareInvestBinding.layoutSave.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                dialogShareInvestBinding.ivShareImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        dialogShareInvestBinding.ivShareImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        dialogShareInvestBinding.ivQrcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // A height of 0 means the QR code view is not laid out yet; the
-                                // listener stays registered and checks again on the next layout
-                                // pass.
-                                int height = dialogShareInvestBinding.ivQrcode.getHeight();
-                                if (height > 0) {
-                                    dialogShareInvestBinding.ivQrcode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    handler.sendEmptyMessageDelayed(0, 300);
-                                }
-                            }
-                        });
-                    }
-                });
+                // A height of 0 means a view is not laid out yet; the listener stays registered
+                // and checks again on the next layout pass.
+                if (dialogShareInvestBinding.layoutSave.getHeight() > 0
+                        && dialogShareInvestBinding.ivQrcode.getHeight() > 0) {
+                    dialogShareInvestBinding.ivQrcode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    posterLaidOut = true;
+                    captureIfReady();
+                }
             }
         });
     }
